When a suspended sender is interrupted, its slot is marked as interrupted and the element it was trying to send is dropped. Nothing outside the segment ever learns which element that was. A channel that holds resources in its elements, such as buffers or handles, has no way to release or redeliver them. The result is a silent leak.

Segments should offer an optional hook that receives each such undelivered sender element exactly once, after the slot has been settled. They also need a way to read a slot's element. Behaviour without a hook stays as it is.

Today `tryResumeAt` handles a sender or receiver whose waiter went away. For a slot that still holds a `SlotWaiter` or `SelectWaiter`, it CASes the state to `INTERRUPTED_SEND` or `INTERRUPTED_RCV`, calls `setElement(index, null)`, and then calls `finishSlot` with `checkStart` true for receivers only. For a slot that is already interrupted it just nulls the element again. In both paths the element is overwritten without being looked at. The method does read `this.states.get(index * 2)` near its start, but that result is thrown away. There is also no `getElement` to pair with `setElement`, so nothing else can inspect a slot's element either.

That is the gap. For a sender, the element in the slot is a value the caller handed over that was never delivered. Losing it silently is fine for plain values. It is not fine for elements that own something.

I want an optional per-segment handler for dropped sender elements, plus plain accessors. A `java.util.function.Consumer<Object>` kept in a volatile field is enough. That needs one new import from the standard library. The setter accepts null to restore the present silent behaviour, and null is also the default. I considered routing the element through `SlotChannel` instead, next to `advanceIndex`. That would mean inventing API on the channel class, which this file should not define. A hook on the segment keeps the change local. The channel, which constructs segments, can install it.

The important detail is delivering each element at most once. Two threads can end up in `tryResumeAt` for the same slot. One wins the CAS and the other then sees `INTERRUPTED_SEND`, and both paths clear the element. If both read the element and then nulled it, the handler could run twice. So I add `retrieveElement`, which uses `getAndSet(index * 2, null)`. Whichever caller clears a non-null element is the only one that sees it. Both branches use it in place of `setElement(index, null)`. The slot still ends up with a null element exactly as before.

The handler runs through a small private `reportDropped`. It only acts when the slot is a sender's, the element is non-null and a handler is installed. Receiver slots are left alone, because an interrupted receiver has nothing undelivered. I call it after `finishSlot`, so the state change and `cleanup` have already happened. A handler that throws or blocks then cannot leave the slot half-settled. The exception would still propagate out of `tryResumeAt` as any other failure would. The existing order of clearing the element before `finishSlot` is kept.

As an example, take a sender interrupted in slot 2, reached as `tryResumeAt(SEGMENT_SIZE + 2, h)`, with element "x" and a waiter state. Under the present lines the state becomes `INTERRUPTED_SEND`, the element becomes null, `finishSlot(2, false)` runs `cleanup` without `advanceIndex`, and "x" is gone. Under the new lines all of that is the same, and then the installed handler receives "x". If a second call arrives for the same slot, it sees `INTERRUPTED_SEND`, `retrieveElement` returns null, and the handler is not called again. A receiver in slot 2, reached as `tryResumeAt(2, h)`, still goes to `INTERRUPTED_RCV` and `advanceIndex(id * SEGMENT_SIZE + 2)`, and never invokes the handler.

The comments in `tryResumeAt` about dropping the element need a sentence each, so they stay true. The discarded read at the top of the method I leave as it is, since it is harmless and not part of this feature. The states `RESUMING_BY_RCV`, `RESUMING_BY_EB`, `DONE_RCV`, `BUFFERED` and `CHANNEL_CLOSED` keep their current handling, and the `Errors.unexpectedValue` call is untouched.

A test should install a recording handler and interrupt a sender slot holding a waiter. It should check that the handler saw the element once, that the state is `INTERRUPTED_SEND` and that `getElement` returns null. It should repeat the call and check there is no second delivery, then interrupt a receiver slot and check the handler stayed silent. A case without a handler should behave exactly as today.

@@ -7,11 +7,14 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 public final class SlotSegment extends SegmentNode {
     public final SlotChannel owner;
     // Two entries per slot: the element at index * 2, its state at index * 2 + 1
     public final AtomicReferenceArray states = new AtomicReferenceArray(ChannelConstants.SEGMENT_SIZE * 2);
+    // Receives elements of interrupted senders when they are dropped from their slot; null means none
+    private volatile Consumer<Object> droppedElementHandler;
 
     public SlotSegment(long segmentId, SlotSegment previous, SlotChannel channel, int pointers) {
         super(segmentId, previous, pointers);
@@ -29,6 +32,30 @@
 
     public final void setElement(int index, Object value) {
         this.states.set(index * 2, value);
+    }
+
+    public final Object getElement(int index) {
+        return this.states.get(index * 2);
+    }
+
+    /** Clears the slot's element and returns what it held, so only one caller ever sees a given element. */
+    public final Object retrieveElement(int index) {
+        return this.states.getAndSet(index * 2, null);
+    }
+
+    /**
+     * Sets the handler that receives the element of a sender slot dropped by tryResumeAt, or null to
+     * drop such elements silently. The handler runs after the slot has been marked and cleaned up.
+     */
+    public final void setDroppedElementHandler(Consumer<Object> handler) {
+        this.droppedElementHandler = handler;
+    }
+
+    private void reportDropped(boolean isSender, Object element) {
+        Consumer<Object> handler = this.droppedElementHandler;
+        if (isSender && element != null && handler != null) {
+            handler.accept(element);
+        }
     }
 
     public final boolean casState(int index, Object expected, Object update) {
@@ -66,16 +93,19 @@
         while (true) {
             Object state = this.getState(index);
             // A slot still holding a waiter is marked interrupted by CAS, and a lost race re-reads
-            // the state. Receivers pass checkStart true and senders false.
+            // the state. Receivers pass checkStart true and senders false. A sender's dropped element
+            // goes to the dropped-element handler once the slot is finished.
             if (state instanceof SlotWaiter || state instanceof SelectWaiter) {
                 if (!this.casState(index, state, isSender ? ChannelConstants.INTERRUPTED_SEND : ChannelConstants.INTERRUPTED_RCV)) continue;
-                this.setElement(index, null);
+                Object dropped = this.retrieveElement(index);
                 this.finishSlot(index, !isSender);
+                this.reportDropped(isSender, dropped);
                 return;
             }
-            // Already interrupted, so only the element is dropped.
+            // Already interrupted, so only the element is dropped; a sender's element still goes to
+            // the dropped-element handler if this call is the one that clears it.
             if (state == ChannelConstants.INTERRUPTED_SEND || state == ChannelConstants.INTERRUPTED_RCV) {
-                this.setElement(index, null);
+                this.reportDropped(isSender, this.retrieveElement(index));
                 return;
             }
             // Slots in the middle of being resumed are spun on until they settle.
